The start-resolution tests cover the upgrade path fully but leave the rest thin. The downgrade test stops at the advice text: it never checks the start it downgrades from and never taps through to confirm the engine ends on 480p. Nothing pins that an unchanged bandwidth brings no advice. Nothing checks that the page honours a configured start when the bitrate parameters are absent. The selection logic itself is only tested at the 4 kbit/s baseline. These paths should be covered so that a regression in any of them fails a test.

The file has two kinds of tests. `picksFromBandwidthThenConfig` calls `LongVideoDrmHelper.INSTANCE.selectResolution` directly on a `PlayerManager` with bitrates 1500, 2000 and 3000. The page tests open `LongVideoPlayActivity`, change the bandwidth samples, resume the activity and read the tip views after the first frame. The header comment promises more than the tests check. It says the first frame brings upgrade or downgrade advice and that the tap switches the engine's resolution, but only the upgrade switch is exercised.

The selection test runs only at the single 4 kbit/s baseline from `setUp`. It shows that, with `bitrate_config`, the bandwidth pick (SuperHigh) beats a configured 480p. It shows that without `bitrate_config` the configured 1080p is used, and that a player without bitrates gives null. It never moves the bandwidth. So it does not show that the pick follows the samples, and it does not show that a configured start higher than the bandwidth allows loses too. The class comment says the start is the richest resolution the bandwidth allows, "else the configured one". That "else" should be tested in the direction where the configured value is the richer one.

I add a separate selection test rather than extend the existing one. The existing one already walks through three states of the A/B value, and one more sequence there would make its failures hard to read. The new test sets the same `param_c` 500 / `param_d` 100 config as `open()` uses, and asserts the SuperHigh baseline again as a fixed point. It then adds `addSample(1500, 1000)`, which by the arithmetic already written in the upgrade test gives (500 + 1500) × 8 / (1000 + 1000) = 8 kbit/s. The page test advises 蓝光1080P at that rate, and the advice probably comes from the same selection, so I expect `Resolution.ExtremelyHigh` here. After a reset and a lone `addSample(400, 1000)`, 3.2 kbit/s gives 高清480P advice on the page, so I expect `Resolution.High`.

For the "else" direction I set the config to carry both `bitrate_config` and `start_resolution` "1080p" while the bandwidth is still 3.2 kbit/s. The expected pick is `Resolution.High`, not the configured 1080p. That pins the rule that a bandwidth pick always wins over the configured start, whether the configured value is lower or higher.

Under the present lines, a change that made `selectResolution` ignore the samples after the first one, or prefer a configured start above the bandwidth pick, would still pass every test. With the new test, 8 kbit/s must give ExtremelyHigh and 3.2 kbit/s must give High even with 1080p configured. Either of those regressions would fail.

On the page side, the downgrade test opens the activity, drops the baseline, adds the 400-unit sample and checks only the advice text "当前网络环境不佳，建议你切换为 高清480P". It never asserts that the engine started at SuperHigh. Without that check, the "downgrade" wording is checked but the downgrade itself is not: the engine could have started anywhere. I add the same start assertion the upgrade test has, before the reset. The engine is read right after `open()`, and the page selects while the baseline is still 4 kbit/s, so SuperHigh is expected.

The downgrade test also stops before the tap. The upgrade test taps `R.id.video_tip_resolution`, idles 400 ms and sees "正在切换到 蓝光1080P ，请稍等...". It then idles 500 ms more and sees the engine on ExtremelyHigh with "已成功切换到 蓝光1080P". I mirror that with the same timings for the downgrade. The expectations are "正在切换到 高清480P ，请稍等...", then `Resolution.High` on the engine and "已成功切换到 高清480P". The texts follow the upgrade test's templates with the resolution label taken from the downgrade advice. If the switch code only handled upgrades, or kept the old label in the progress text, this would now fail.

The third gap is the steady case. When the bandwidth still allows the start, the helper probably compares the advised resolution with the current one and shows nothing. No test pins that, so a change that always showed advice, even "switch to" the resolution already playing, would go unnoticed. The new test opens the page, leaves the 4 kbit/s baseline alone, resumes and idles the same 1000 ms. It then expects `tip()` to return the empty string, and the engine to still be on SuperHigh. `tip()` concatenates only the visible views among title, resolution and subtitle, so an empty string means all three are hidden. That is the observable meaning of "no advice".

The fourth gap is the configured start on the page. `open()` always sets the bitrate parameters, so the page never starts from `start_resolution`. The selection test shows that `{"start_resolution":"1080p"}` alone gives ExtremelyHigh, and the upgrade test's comment says the page start comes "as in the selection test". So the page opened with that config should start the engine at ExtremelyHigh. I assert only the start here, not any advice, because what the page advises without bitrate parameters is not something the existing lines establish.

To open the page with a different config, I split `open()` in two. `open(String config)` sets the given A/B value and builds the activity created and started, as today. The existing no-argument `open()` delegates with the same `bitrate_config` string it uses now, so the two current page tests behave exactly as before. Passing the raw JSON string keeps the helper close to how the selection test already sets values. A boolean or enum parameter would hide which JSON the page actually sees.

The engine lookup, a cast of the first fragment to `LongVideoPlayFragmentV3` followed by `getPlayerWidget().getPlayerManager()`, now would be needed in four tests. I move it into a private `engine()` method next to `tip()`. The upgrade test's local variable keeps its name and is simply initialised from `engine()`. Java resolves the local and the method separately, so the later `engine.getResolution()` calls stay as they are. The lookup must happen after `open()` has set `activity`, which holds in every caller.

Singleton state needs care. Every new page test starts from `setUp`'s reset plus the 4 kbit/s baseline. `tearDown` clears the A/B value and the samples, so the new tests add no cleanup of their own. The new selection test resets the samples mid-test just as the downgrade test does, and `tearDown` resets them again afterwards.

Both comments have to stay true. The header now says that the tap switches either way and that a bandwidth still allowing the start brings no advice. The class comment gains "unless it already plays that one" so that it does not claim advice on every first frame. The comment on `open()` moves to the new overload, where the building happens. The no-argument form gets a short comment saying its start follows the bandwidth.

No existing assertion is dropped or loosened. The upgrade test keeps every check and timing, and the downgrade test keeps its advice assertion and only gains checks around it. The selection test stays untouched. What is pinned afterwards: selection follows the samples in both directions, a bandwidth pick beats a higher configured start, the downgrade switch completes, steady bandwidth brings no advice, and the page honours a configured start.

@@ -4,7 +4,8 @@
  * LongVideoDrmHelper.selectResolution, while the A/B config can supply bitrate parameters, a
  * configured start resolution or neither. The page tests open the activity created and started,
  * change the bandwidth samples and only then resume it. The first frame then brings upgrade or
- * downgrade advice, whose tap switches the engine's resolution. Bandwidth samples and the A/B
+ * downgrade advice, whose tap switches the engine's resolution either way, while a bandwidth that
+ * still allows the start brings none. Bandwidth samples and the A/B
  * value are shared singletons, so each test resets them.
  */
 package com.ss.android.ugc.aweme.longvideov3;
@@ -39,7 +40,8 @@
 
 /**
  * The start resolution is the richest one below the bitrate the predicted bandwidth allows, else the configured one;
- * at the first frame the player advises the resolution the bandwidth now allows and switches to it on a tap.
+ * at the first frame the player advises the resolution the bandwidth now allows, unless it already plays that one,
+ * and switches to it on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoStartResolutionTest {
@@ -85,12 +87,38 @@
         assertNull(LongVideoDrmHelper.INSTANCE.selectResolution(new PlayerManager()));
     }
 
-    private LongVideoPlayActivity activity;
-
-    /** Created and started: playback has begun, the first frame comes once the page is resumed. */
-    private ActivityController<LongVideoPlayActivity> open() {
+    @Test
+    public void bandwidthPickFollowsTheSamples() {
         ABMockManager.getInstance().setValue("player_longvideo_bitrate_select_ab_config",
                 "{\"bitrate_config\":{\"param_c\":500,\"param_d\":100}}");
+        // The 4 kbit/s baseline alone gives SuperHigh, as in the test above.
+        assertEquals(Resolution.SuperHigh, LongVideoDrmHelper.INSTANCE.selectResolution(player));
+
+        // (500 + 1500) × 8 / (1000 + 1000) = 8 kbit/s, the rate at which the page advises 1080p.
+        NetworkUtils2.getInstance().addSample(1500, 1000);
+        assertEquals(Resolution.ExtremelyHigh, LongVideoDrmHelper.INSTANCE.selectResolution(player));
+
+        // A lone 400-unit sample gives 400 × 8 / 1000 = 3.2 kbit/s, the rate at which the page advises 480p.
+        NetworkUtils2.getInstance().reset();
+        NetworkUtils2.getInstance().addSample(400, 1000);
+        assertEquals(Resolution.High, LongVideoDrmHelper.INSTANCE.selectResolution(player));
+
+        ABMockManager.getInstance().setValue("player_longvideo_bitrate_select_ab_config",
+                "{\"bitrate_config\":{\"param_c\":500,\"param_d\":100},\"start_resolution\":\"1080p\"}");
+        // The bandwidth-based pick also wins over a configured start above it.
+        assertEquals(Resolution.High, LongVideoDrmHelper.INSTANCE.selectResolution(player));
+    }
+
+    private LongVideoPlayActivity activity;
+
+    /** Opened with bitrate parameters only, so the start follows the bandwidth. */
+    private ActivityController<LongVideoPlayActivity> open() {
+        return open("{\"bitrate_config\":{\"param_c\":500,\"param_d\":100}}");
+    }
+
+    /** Created and started: playback has begun, the first frame comes once the page is resumed. */
+    private ActivityController<LongVideoPlayActivity> open(String config) {
+        ABMockManager.getInstance().setValue("player_longvideo_bitrate_select_ab_config", config);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class).putExtra("long_aweme",
                 "{\"video\":{\"play_addr\":{\"uri\":\"v1\"},\"duration\":100000,\"bit_rate\":["
                         + "{\"definition\":\"480p\",\"bit_rate\":1500},{\"definition\":\"720p\",\"bit_rate\":2000},"
@@ -102,6 +130,12 @@
         return controller;
     }
 
+    /** The engine of the page's player, which starts at the selected resolution. */
+    private PlayerManager engine() {
+        return ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0))
+                .getPlayerWidget().getPlayerManager();
+    }
+
     private String tip() {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.video_tip_title, R.id.video_tip_resolution, R.id.video_tip_subtitle}) {
@@ -117,8 +151,7 @@
     @Config(qualifiers = "land")
     public void startsFromBandwidthThenSwitchesToTheAdvisedOne() {
         ActivityController<LongVideoPlayActivity> controller = open();
-        PlayerManager engine = ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0))
-                .getPlayerWidget().getPlayerManager();
+        PlayerManager engine = engine();
         // The start comes from the 4 kbit/s baseline, as in the selection test.
         assertEquals(Resolution.SuperHigh, engine.getResolution());
 
@@ -142,6 +175,9 @@
     @Config(qualifiers = "land")
     public void slowerBandwidthAdvisesADowngrade() {
         ActivityController<LongVideoPlayActivity> controller = open();
+        PlayerManager engine = engine();
+        // The start comes from the 4 kbit/s baseline, so the downgrade is from SuperHigh.
+        assertEquals(Resolution.SuperHigh, engine.getResolution());
         NetworkUtils2.getInstance().reset();
         // The baseline is dropped and a single 400-unit sample gives 400 × 8 / 1000 = 3.2 kbit/s,
         // below the start's rate.
@@ -149,5 +185,31 @@
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("当前网络环境不佳，建议你切换为 高清480P", tip());
+        activity.findViewById(R.id.video_tip_resolution).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("正在切换到 高清480P ，请稍等...", tip());
+        // As with the upgrade, 500 ms more lets the switch finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Resolution.High, engine.getResolution());
+        assertEquals("已成功切换到 高清480P", tip());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void steadyBandwidthGivesNoAdvice() {
+        ActivityController<LongVideoPlayActivity> controller = open();
+        // The 4 kbit/s baseline is left as it is, so the first frame finds the start still allowed.
+        controller.resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", tip());
+        assertEquals(Resolution.SuperHigh, engine().getResolution());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsFromTheConfiguredResolutionWithoutBitrateConfig() {
+        open("{\"start_resolution\":\"1080p\"}");
+        // As in the selection test, the configured 1080p start is used when bitrate_config is absent.
+        assertEquals(Resolution.ExtremelyHigh, engine().getResolution());
     }
 }
